When the shop data packet arrives with an entry whose trade type name the client does not recognise, decoding throws and the whole packet is lost, not just that one entry. Entries whose item id cannot be parsed are already skipped quietly, but the shop screen cannot tell that anything was skipped. Entries with an unknown trade type should be skipped the same way, and the decoded payload should report how many entries were dropped. The screen can then warn that the list is incomplete. Nothing sent over the wire may change.

The decoder in CODEC reads each shop entry field by field. The trade type comes from ShopEntry.TradeType.valueOf(buf.readUtf()). The comment above that line says the name must match a constant because valueOf throws on anything else. So a single entry with a trade type name this side does not know raises an IllegalArgumentException partway through the loop. Every other entry, the balance, the categories and usedCounts are lost with it, because the decoder never returns a payload at all. This can happen when the server has a newer TradeType list than the client, or when someone hand-edits the config.

The item id is already handled more gently. ResourceLocation.tryParse returns null for a bad id, the rest of the entry is still consumed, and the entry is left out only at the end with `if (itemId != null)`. The buffer stays aligned and the other entries survive. The trouble is that this skip is silent. The comment admits the list can be shorter than count, but the count is a local in the lambda and goes nowhere, so a screen built from the payload has no way to know it is showing a partial shop.

I want both problems handled by one mechanism. An unknown trade type should behave like a bad item id: read the entry fully, then drop it. The number dropped should travel with the decoded payload. Throwing on one field while skipping on another is inconsistent, and the skip path already exists and is correct about buffer alignment.

To carry the count I will add a sixth record component, droppedEntries. It must not go onto the wire. The task forbids a protocol change, and the count only has meaning after decoding anyway. The encoder lambda therefore stays exactly as it is and never looks at the new component. The decoder passes its local counter into the full constructor. The comment above CODEC that describes field order gets a sentence saying this component stays off the wire, so nobody later thinks the encoder forgot it. The record javadoc says the same and explains the value: 0 on the sending side, the drop count on the receiving side.

Adding a component changes the canonical constructor. Server code such as ShopMenu, ShopOpenPayload, ShopEditPayload and TradePayload builds the payload with five arguments, so I will keep a five-argument constructor that delegates with 0. Those calls compile and behave as before, and the accessors they and the screen use, category(), entries(), balance(), categories() and usedCounts(), keep their names and values. The only visible addition is droppedEntries(). equals and hashCode of the record now include it too, which is harmless because a sent payload always carries 0.

For the trade type lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException inside the lambda. Using an exception for an expected case in a hot decode loop is clumsy, and the try block would have to sit awkwardly among the one-line reads. A small private static parseTradeType that walks TradeType.values() and compares name() exactly is clearer. It returns null for anything unmatched, which mirrors tryParse for the item id. The match stays exact and case-sensitive, as valueOf was, so every name that decoded before still decodes to the same constant. The static field initializer's lambda can call a private static method of the record without trouble, since a method call is not a forward field reference.

With tt allowed to be null, the add condition becomes itemId != null && tt != null, and an else branch increments the counter. A ShopEntry is never built with a null trade type, so nothing downstream sees one. The counter is declared next to es at the top of the decoder body. It is a plain local inside the lambda, mutated only there and never captured, so there is no effectively-final issue. The comments at the valueOf line and at the add line both become false and need rewriting: the first should say an unknown name yields null, and the second that such entries are dropped and counted, with the list shorter than count by exactly that number.

Take two examples. The server sends count 2, the first entry with item id "minecraft:stone" and trade type name "FOO" (matching no constant), the second valid. Today valueOf("FOO") throws on the first entry and the client gets nothing. After the change the first entry's fields are all read, tt is null, it is dropped, the second entry decodes, and the result has one entry and droppedEntries 1. In the second example an entry has item id "Bad Id!". Today tryParse gives null and the entry silently disappears. After the change it still disappears, but droppedEntries is 1. A packet with nothing wrong decodes exactly as before, with droppedEntries 0.

One edge case is both item id and trade type being bad on the same entry. The else branch counts it once, which is right because only one entry is missing. Another is count 0, which leaves the counter at 0. A packet that throws for some other reason, such as a truncated buffer, still throws; this change does not turn structural corruption into silent drops, since only the two per-entry parse failures are tolerated.

Tests should pin these down. Round-trip an ordinary payload and check that every field matches and droppedEntries is 0. Hand-write a buffer with an unknown trade type name between two good entries and check that two entries come back with droppedEntries 1 and that balance, categories and usedCounts after the loop are intact, which proves alignment. Check that an unparseable item id also counts. Confirm that the five-argument constructor yields droppedEntries 0, and that encoding a payload built with a nonzero count produces the same bytes as one built with 0.

@@ -14,13 +14,24 @@
 
 /**
  * Sends one category's entries, the balance, the category names and usedCounts to a client.
+ * <p>
+ * droppedEntries is never written to the buffer. It is always 0 on the sending side and, on the
+ * receiving side, counts the entries the decoder read but could not rebuild, so a screen can tell
+ * that the list it shows is shorter than what the server sent.
  */
-public record ShopDataPayload(String category, List<ShopEntry> entries, int balance, List<String> categories, Map<String, Integer> usedCounts) implements CustomPacketPayload {
+public record ShopDataPayload(String category, List<ShopEntry> entries, int balance, List<String> categories, Map<String, Integer> usedCounts, int droppedEntries) implements CustomPacketPayload {
     public static final Type<ShopDataPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("syvelix", "shop_data"));
     
     /**
+     * Builds a payload for sending; nothing has been dropped yet, so droppedEntries is 0.
+     */
+    public ShopDataPayload(String category, List<ShopEntry> entries, int balance, List<String> categories, Map<String, Integer> usedCounts) {
+        this(category, entries, balance, categories, usedCounts, 0);
+    }
+    
+    /**
      * Every field is written in the exact order the decoder below reads it, so adding or moving a
-     * field means changing both sides.
+     * field means changing both sides. droppedEntries is the one component that stays off the wire.
      */
     public static final StreamCodec<FriendlyByteBuf, ShopDataPayload> CODEC = StreamCodec.of((buf, p) -> {
         buf.writeUtf(p.category);
@@ -60,11 +71,12 @@
         String cat = buf.readUtf();
         int count = buf.readVarInt();
         List<ShopEntry> es = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0; i < count; i++) {
             ResourceLocation itemId = ResourceLocation.tryParse(buf.readUtf());
-            // The trade type name must match a TradeType constant, since valueOf throws on
-            // anything else.
-            ShopEntry.TradeType tt = ShopEntry.TradeType.valueOf(buf.readUtf());
+            // A trade type name that matches no TradeType constant yields null; the entry is then
+            // still read in full and dropped below instead of failing the whole packet.
+            ShopEntry.TradeType tt = parseTradeType(buf.readUtf());
             int pr = buf.readVarInt(); String et = buf.readUtf(), ed = buf.readUtf();
             boolean ro = buf.readBoolean(); int qty = buf.readVarInt(); String cn = buf.readUtf();
             boolean hasB = buf.readBoolean(); ResourceLocation bid = hasB ? ResourceLocation.tryParse(buf.readUtf()) : null;
@@ -82,9 +94,11 @@
             int tradeLimit = buf.readVarInt();
             boolean limitPerPlayer = buf.readBoolean();
             
-            // An entry whose item id fails to parse is still read in full, which keeps the buffer
-            // aligned, but it is left out, so the list can be shorter than count.
-            if (itemId != null) es.add(new ShopEntry(itemId, tt, pr, et, ed, ro, qty, cn, bid, bq, rqId, rqName, strictMatch, realNbt, barterOfferStrict, realOfferNbt, barterGoodsStrict, tradeLimit, limitPerPlayer));
+            // An entry whose item id fails to parse, or whose trade type is unknown, is still read in
+            // full, which keeps the buffer aligned, but it is left out and counted, so the list can be
+            // shorter than count by exactly the dropped number.
+            if (itemId != null && tt != null) es.add(new ShopEntry(itemId, tt, pr, et, ed, ro, qty, cn, bid, bq, rqId, rqName, strictMatch, realNbt, barterOfferStrict, realOfferNbt, barterGoodsStrict, tradeLimit, limitPerPlayer));
+            else dropped++;
         }
         int bal = buf.readVarInt();
         int catCount = buf.readVarInt();
@@ -95,7 +109,19 @@
         Map<String, Integer> used = new HashMap<>();
         for (int i = 0; i < usedCount; i++) { String uk = buf.readUtf(); used.put(uk, buf.readVarInt()); }
         
-        return new ShopDataPayload(cat, es, bal, cats, used);
+        return new ShopDataPayload(cat, es, bal, cats, used, dropped);
     });
+    
+    /**
+     * Looks up a TradeType by its exact constant name, returning null rather than throwing when the
+     * name is unknown, for instance when the sender knows a trade type this side does not.
+     */
+    private static ShopEntry.TradeType parseTradeType(String name) {
+        for (ShopEntry.TradeType t : ShopEntry.TradeType.values()) {
+            if (t.name().equals(name)) return t;
+        }
+        return null;
+    }
+    
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
